When an "ORDER_LIST" message arrives, every live order tab immediately reloads its first page, including tabs the user is not looking at. One changed order therefore sets off a request for each of those tabs, and most of the results may never be seen.

The tab on screen should keep reloading at once. A tab that is off screen should send nothing when the message arrives, and should reload its first page when the user next comes to it. Several messages received in the meantime should lead to one reload, and a first page loaded for any other reason should count as that reload.

The handler for "ORDER_LIST" calls onLoadingPage(1, 10, true) with no condition at all. This fragment is created by the order view pager adapter, so several instances, each with its own status, are probably alive at the same time, and EventBus delivers the message to every one that is registered. Each instance then loads its first page, whether or not it is the tab the user has in front of them.

That is wasteful, and it is also awkward on screen. The third argument is the progress flag, so a hidden tab asks for its reload in the same way as the visible one. The message itself is useful, because an order that changes status can move from one tab to another. Hidden tabs therefore cannot just ignore it, or they would show stale rows when the user swipes to them. They need to remember it and act on it later.

The support library already tells a fragment whether its pager page is the current one, through getUserVisibleHint and setUserVisibleHint. The hint defaults to true, so an instance hosted outside a pager keeps reloading at once. I prefer this to having the pager adapter pass messages on, since the fragment already receives the message and owns the load. I also leave isVisible out of it: a neighbouring pager page is attached and laid out, so that method can return true for a page that is off to the side.

One boolean, reloadPending, is enough. The handler reloads immediately when the hint is true and otherwise sets the flag. A count or a queue would add nothing, because every "ORDER_LIST" message asks for the same thing, page 1 again. Three messages received by a hidden tab leave the flag true and cost one request when the tab is opened.

The deferred load needs two triggers. The usual one is setUserVisibleHint(true) on a swipe, but a pager may also call that before the fragment is attached, when starting a request would be unsafe. I therefore act there only when isResumed() is true. If the page becomes current before it is resumed, onResume picks the flag up, as long as the hint is true. A hidden page that resumes along with its activity has a false hint and stays quiet.

The flag is cleared at the top of onLoadingPage whenever pageIndex is 1, and not in the code that starts the deferred reload. A first page requested for any reason then satisfies the waiting message, including one the base class asks for by itself. This also guards against a double request: both overrides call super first, so if the base class already loads page 1 there, the flag is false by the time I check it. Loading page 2 leaves the flag alone, since more rows at the end do not refresh the ones at the start.

Take two live tabs, with status "0" on screen and status "1" beside it. At present one "ORDER_LIST" message makes both run onLoadingPage(1, 10, true), which is two requests. With the new condition, the "0" tab makes that same call at once while the "1" tab only sets reloadPending to true. When the user swipes to "1", setUserVisibleHint(true) finds the flag set and makes the call, and the flag goes back to false. Swiping away and back again sends nothing more.

If the message arrives while the current tab sits behind another activity, the behaviour does not change. The hint describes the page's place in the pager and not the activity's state, so it stays true and the reload runs straight away. I want to keep that, because an order is probably often changed from its detail screen. The flag lives only in the instance and is not saved; a newly created fragment probably loads its first page anyway, though that is worth checking in the base class. A deferred reload that fails is not queued again, so it ends like any other failed first page.

For callers, the no-argument constructor and the "status" argument work as they do now, and onLoadingPage keeps its signature. The one difference they can notice is timing: a hidden tab no longer sends a request when the message is posted. Code that posts "ORDER_LIST" and expects a hidden tab to have fresh rows without being opened would have to show that tab first.

A test should pin down both sides of the condition. With the hint true, one message gives one page 1 request. With the hint false, two messages give none, and then setting the hint to true on a resumed fragment gives exactly one. It should also check that loading page 1 by hand while a message is waiting leaves nothing to send when the tab is shown, and that loading page 2 does not have that effect.

@@ -3,7 +3,8 @@
  * arguments, and opens order details on tap. The pull-refresh base calls onLoadingPage for each
  * page, which posts status and page number and hands the rows back through onLoadingCompleted, or
  * shows an empty state when the first page is empty. An "ORDER_LIST" message posted on EventBus
- * reloads the list from page 1.
+ * reloads the list from page 1: at once when this tab is the one on screen, otherwise the next
+ * time the tab is shown.
  */
 package com.elsavo.royalmall.fragment;
 
@@ -33,6 +34,11 @@
 public class MyGoodsListFragment extends BasePullRefreshRecyclerFragment<MyGoodsListAdapter, MyGoodsListEntry.ListBean> {
     public MyGoodsListAdapter adapter;
     private String status;
+    /**
+     * True while an "ORDER_LIST" message received off screen still waits for its reload. Any load
+     * of page 1 clears it.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +58,12 @@
     public void onEventMainThread(EventMsg msg) {
         switch (msg.getMsg()) {
             case "ORDER_LIST":
-                // Reloads page 1 with 10 rows and the progress flag set; other messages are
-                // ignored.
-                onLoadingPage(1, 10, true);
+                // The tab on screen reloads at once. A tab that is off screen only notes the
+                // message and reloads when it is next shown. Other messages are ignored.
+                if (getUserVisibleHint())
+                    reloadFirstPage();
+                else
+                    reloadPending = true;
                 break;
         }
     }
@@ -90,6 +99,38 @@
             EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the fragment is attached; onResume covers that case.
+        if (isVisibleToUser && isResumed())
+            reloadIfPending();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages beside the current one are resumed too, so the hint decides.
+        if (getUserVisibleHint())
+            reloadIfPending();
+    }
+
+    /**
+     * Runs the reload that an "ORDER_LIST" message asked for while this tab was off screen, if
+     * there is one. Several such messages lead to a single reload.
+     */
+    private void reloadIfPending() {
+        if (reloadPending)
+            reloadFirstPage();
+    }
+
+    /**
+     * Reloads page 1 with 10 rows and the progress flag set.
+     */
+    private void reloadFirstPage() {
+        onLoadingPage(1, 10, true);
+    }
+
     /**
      * Divider between rows: px20 is used as both thickness and side margin, drawn in the f0f0f0
      * color resource.
@@ -105,6 +146,9 @@
 
     @Override
     public void onLoadingPage(final int pageIndex, int pageSize, final boolean showPrs) {
+        // A fresh first page is all a waiting "ORDER_LIST" message asks for, whoever requested it.
+        if (pageIndex == 1)
+            reloadPending = false;
         RequestParam param = new RequestParam(true);
         param.put("status", status);
         // The page number is sent as a string, so page 2 becomes "2".
